Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) appear in the gallery exactly as stored: flipped, and for 5 and 7 also lying on their side with width and height the wrong way round. Only the plain turns 3, 6 and 8 are honoured today. Please show mirrored photos upright and unflipped, with the right page proportions. Large mirrored photos may be shown as a single reduced bitmap without tiled detail when zoomed. Photos with plain, missing or unreadable orientation must look and behave as they do now.

EXIF orientation has eight defined values. Value 1 is upright, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 involve a mirror image. In run, the chain on attribMessageList matches only "6", "3" and "8", and its own comment admits that other values, including mirrored ones, leave the image unrotated. A mirrored photo therefore reaches createLoadable with radian 0, radianChanged false and its stored width and height.

For values 2 and 4 the result is a flipped picture in a page of the right shape. For 5 and 7 it is worse, because those also contain a quarter turn: the picture lies on its side and imageWidth and imageHeight describe the wrong proportions. That makes this a gap in what the task exists to do, not a matter of taste.

Each mirrored value can be expressed as a clockwise turn followed by a left-right flip. Value 2 is a turn of 0, value 4 is 180, value 5 is 90 and value 7 is 270, each then flipped. So the existing notion of radian survives, and all I need beside it is one boolean. That is much smaller than carrying a matrix or an orientation code through every step.

The order matters for the quarter turns. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that value 5 means. Flipping first and turning second gives (-y, -x), which is value 7. I put the matrix construction in one helper with a comment on the order, because swapping the two calls would look harmless and break exactly two values.

The harder question is the tiled case. When the image is sampled and is not a GIF or BMP, createLoadable builds a TiledPage from a BitmapRegionDecoder over the file, the sampled bitmap and radian. The decoder reads stored, unflipped pixels, and the constructor receives only a turn, with nothing to say about a flip. If I handed it a mirrored preview, the sharp tiles would probably be drawn unflipped over it, and in the wrong places.

Teaching TiledPage to mirror would give the best result, but that class is a separate piece and its tile arithmetic would have to change with it. Within this task there is already another route: GIF and BMP files are shown through BitmapPage even when they are sampled, with the sampled bitmap alongside the full image size. A mirrored photo can take the same route. BitmapPage must already cope with a bitmap smaller than the stated size for those files, so I expect it to cope here too, though it is worth a look on a device.

The cost is sharpness. A large mirrored photo no longer gets region tiles, so a deep zoom shows the sampled bitmap enlarged. I accept that: a correct picture that softens under zoom beats a crisp one that is back to front. I considered halving the sample size for mirrored photos to recover some detail, but that quadruples the memory for the decoded bitmap, and the transformed copy needs as much again. I would rather keep the decode size as it is.

Take a photo stored as 4000 by 3000 with orientation 5 and an inSampleSize of 4, so the decoded bitmap is about 1000 by 750. At present no branch matches: radian is 0, the bitmap passes through untouched, the page is told 4000 by 3000, and a TiledPage draws it sideways and mirrored. Afterwards radian is 90 and mirrored is true, the bitmap becomes 750 by 1000, the page is told 3000 by 4000, and it is a BitmapPage. The stored top-left corner stays top-left, and the stored top-right corner moves to bottom-left, as a transpose requires.

The same photo with orientation 6 must not change. Today it gets radian 90, a rotated bitmap, a size of 3000 by 4000 and, being sampled, a TiledPage carrying 90. Under the new lines getRotation also gives 90, mirrored is false, the quarter turn swaps the sides in the same way, and the mirrored test in createLoadable does not fire, so it still goes to the tiled branch with the same arguments.

I read the orientation as an integer through getAttributeInt, with the undefined value as the default. That lets the two lookups be switches over the named ExifInterface constants instead of comparisons against digit strings, which matters more now that seven values have a meaning. It also removes a trap: a switch on a string would fail on the null that a missing tag leaves. A missing tag, a failed read, value 1 and any unknown number all give a turn of 0 and no flip.

The flag passed to rotateBitmap has to be true for value 2 as well, where the turn is 0 but the flip still has to happen. I therefore compute it as a non-zero turn or a flip. It stays false for upright images, and that is important: rotateBitmap recycles its source after making the copy, and Bitmap.createBitmap may hand back the source itself when nothing has to change. Its name is now slightly narrow, so the method comment says that it covers both.

createLoadable is public, so other code may call it with its five arguments. I keep that signature and let it forward with mirrored set to false, which gives those callers the result they get now. The new form takes the flag as a last argument, and run uses it. The helpers for the turn, the flip and the matrix are private, as nothing else needs them.

Several comments turn false with this and have to follow: the summary at the top that speaks of an EXIF-rotated bitmap, the remark in createLoadable about what is shown as one bitmap, the note that a failed read means no rotation, and the one in run saying that mirrored values are ignored. The debug line with radian and path stays as it is.

A test should use a small image with four differently coloured corners, saved with each orientation from 1 to 8, and check the corner colours of the resulting bitmap together with the width and height given to the page. Values 5 and 7 need separate checks, since a wrong order of turn and flip swaps only those two. A second set, large enough to be sampled, should pin that 5 yields a BitmapPage while 6 still yields a TiledPage with a turn of 90. A file with no orientation tag should come through with its bitmap untouched.

@@ -4,9 +4,9 @@
  * the cacheKey built from page number, item id and fullSize flag. One worker thread, started in
  * the static initializer, takes tasks and runs them one at a time. run drops pages far from the
  * current one, decrypts secure files and handles videos and GIFs separately; otherwise it decodes
- * a sampled, EXIF-rotated bitmap into a whole or tiled drawable. Status and failures go to the
- * handler as numbered messages carrying the item, and drawables reach the view through
- * handler.post.
+ * a sampled bitmap, turned and mirrored as its EXIF orientation asks, into a whole or tiled
+ * drawable; a mirrored image is always a whole one. Status and failures go to the handler as
+ * numbered messages carrying the item, and drawables reach the view through handler.post.
  */
 package unnamed;
 
@@ -197,8 +197,27 @@
     }
 
     /**
-     * Produces a filtered, rotated copy and recycles the source, so the caller must use the
-     * returned bitmap. A null bitmap, or radianChanged false, passes through unchanged.
+     * Builds the matrix that brings a decoded bitmap upright. The clockwise turn comes first and
+     * the left-right flip second, which is the order getRotation assumes. The other order would
+     * swap the results for orientations 5 and 7.
+     */
+    private Matrix createOrientationMatrix(int radian, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        if (radian != 0) {
+            matrix.postRotate((float) radian);
+        }
+
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Produces a filtered copy with the matrix applied and recycles the source, so the caller must
+     * use the returned bitmap. radianChanged covers a flip as well as a turn. A null bitmap, or
+     * radianChanged false, passes through unchanged.
      */
     public final Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix, boolean radianChanged) {
         if (bitmap != null && radianChanged) {
@@ -210,12 +229,24 @@
         return bitmap;
     }
 
+    /**
+     * For an image that is at most turned, never mirrored.
+     */
     public final PageDrawable createLoadable(BitmapFactory.Options outOptions, Bitmap bitmap, int radian, int width, int height) throws IOException {
+        return this.createLoadable(outOptions, bitmap, radian, width, height, false);
+    }
+
+    /**
+     * The bitmap already has its turn and flip applied. width and height are those of the upright
+     * image at full size, whatever size the bitmap was sampled to.
+     */
+    public final PageDrawable createLoadable(BitmapFactory.Options outOptions, Bitmap bitmap, int radian, int width, int height, boolean mirrored) throws IOException {
         Object pageLoadable;
-        // A bitmap decoded at full resolution, or any GIF or BMP file, is shown as one bitmap. A
-        // sampled image of another type gets a TiledPage backed by a BitmapRegionDecoder over the
-        // file, plus the sampled bitmap and the EXIF rotation.
-        if (outOptions.inSampleSize == 1 || this.path.toLowerCase().endsWith("gif") || this.path.toLowerCase().endsWith("bmp")) {
+        // A bitmap decoded at full resolution, a mirrored image, or any GIF or BMP file, is shown
+        // as one bitmap. Any other sampled image gets a TiledPage backed by a BitmapRegionDecoder
+        // over the file, plus the sampled bitmap and the EXIF rotation. Mirrored images stay out
+        // of it because the decoder reads unflipped pixels and TiledPage is only told the turn.
+        if (outOptions.inSampleSize == 1 || mirrored || this.path.toLowerCase().endsWith("gif") || this.path.toLowerCase().endsWith("bmp")) {
             pageLoadable = new BitmapPage(this.currentPage, this.pageNum, width, height, bitmap, this.fullSize);
         }  else {
             BitmapRegionDecoder brd;
@@ -333,6 +364,43 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees for an EXIF orientation. For the mirrored orientations it is the
+     * turn to make before the left-right flip. Normal, undefined and unknown values give 0, and so
+     * does orientation 2, which is a flip alone.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations 2, 4, 5 and 7, which need a left-right flip after the turn
+     * given by getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -366,13 +434,13 @@
             // Shift binds looser than minus, so this is 1 << (scaleExponent - 1). Exponent 1 gives
             // 1, meaning no sampling, and exponent 3 gives 4, a quarter of each side.
             opts.inSampleSize = 1 << scaleExponent - 1;
-            String attribMessageList = null;
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
             try {
-                // A failure to read EXIF is logged and leaves the orientation null, which means no
-                // rotation.
+                // A failure to read EXIF is logged and leaves the orientation undefined, which
+                // means no turn and no flip.
                 ExifInterface exif = new ExifInterface(this.path);
-                attribMessageList = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
                 Logger2.logException(e, TAG);
             }
@@ -387,32 +455,19 @@
             }
 
             Logger2.logWarning("thumbnail size : " + thumbnail.getWidth() + " / " + thumbnail.getHeight(), TAG);
-            boolean radianChanged = false;
-            Matrix workingMatrix = new Matrix();
-            int radian = 0;
-            int imageWidth = orgWidth;
-            int imageHeight = orgHeight;
-            // EXIF orientations 6, 3 and 8 mean 90, 180 and 270 degree turns. The quarter turns
-            // swap the width and height, which stay the original, unsampled size. Other values,
-            // including mirrored ones, leave the image unrotated.
-            if ("6".equals(attribMessageList)) {
-                radian = 90;
-                radianChanged = workingMatrix.postRotate((float) radian);
-                imageHeight = orgWidth;
-                imageWidth = orgHeight;
-            } else if ("3".equals(attribMessageList)) {
-                radian = 180;
-                radianChanged = workingMatrix.postRotate((float) radian);
-            } else if ("8".equals(attribMessageList)) {
-                radian = 270;
-                radianChanged = workingMatrix.postRotate((float) radian);
-                imageHeight = orgWidth;
-                imageWidth = orgHeight;
-            }
+            int radian = getRotation(orientation);
+            boolean mirrored = isMirrored(orientation);
+            boolean radianChanged = radian != 0 || mirrored;
+            Matrix workingMatrix = this.createOrientationMatrix(radian, mirrored);
+            // The quarter turns swap the width and height, which stay the original, unsampled
+            // size. A flip alone or a half turn leaves them as they are.
+            boolean quarterTurn = radian == 90 || radian == 270;
+            int imageWidth = quarterTurn ? orgHeight : orgWidth;
+            int imageHeight = quarterTurn ? orgWidth : orgHeight;
 
             Log.d(TAG, "radian:" + radian + "  path:" + this.path);
 
-            PageDrawable loadable = this.createLoadable(opts, this.rotateBitmap(thumbnail, workingMatrix, radianChanged), radian, imageWidth, imageHeight);
+            PageDrawable loadable = this.createLoadable(opts, this.rotateBitmap(thumbnail, workingMatrix, radianChanged), radian, imageWidth, imageHeight, mirrored);
             // The status message goes out before the drawable is posted, and fullSize chooses
             // between the two codes.
             this.handler.sendMessage(this.handler.obtainMessage(this.fullSize ? 10001 : 10002, this.item));
